On the seeking gender step, the onboarding text style and the sensitive data disclosure are worked out again for every state. If remote configuration changes while the step is open, the text can change style when the user picks a gender or continues, and a disclosure already on screen can vanish.

Keep the step visually steady. The text style should stay as it was when the step opened. A disclosure that has been shown should stay shown. One that is switched on later should still appear at the next selection, but not on continuing.

Every state this view model dispatches carries two display flags, one for the sensitive data disclosure and one for the onboarding font updates. Today the initial `Default` state computes both inline in the superclass arguments, and `GenderSelected` and `Success` compute them again through `isSensitiveDataEnabled()` and `isOnboardingTextEnabled()`. Those helpers read feature flags, the current values of `sensitiveDataFlow` and `onboardingTextFlow`, and, for the fonts, `RemoteConfig.getConfig()`. The look of the step is therefore decided anew at each dispatch.

That is awkward because a dispatch happens whenever the user picks a gender or continues. Suppose the step opens with `onboardingTextFlow.value` at false and the value turns true a few seconds later, with the other two font conditions true throughout. Nothing happens at that moment, because no state is dispatched. When the user then taps a gender, the new `GenderSelected` state has `onboardingFontUpdatesEnabled` set to true, so the text probably restyles itself under the user's finger. The tap seems to cause a change that has nothing to do with it.

The disclosure has the same problem with a worse effect. If `sensitiveDataFlow.value` is true at creation and false by the time of the tap, `Default` carries true and `GenderSelected` carries false. A notice that the user may be reading disappears because they made a choice. I want neither flag to move in that direction during the step.

The file already has a precedent for a steady look. `displaySeekingGenderBothOption` is read once when the view model is created, and its comment says that later remote config changes do not update it. The text style belongs in the same category, since it is purely cosmetic and gains nothing from switching halfway through. So I fix the font flag at creation and pass that one value to every state.

I do not treat the disclosure quite the same way. Fixing it at creation would be simpler, but it would lose something that works now: when the setting turns on after the step has opened, the next selection brings the disclosure up. Dropping that would mean a user could go through the step without a notice that the configuration asks for. The rule I choose is that the disclosure may go from hidden to shown on a selection, and never from shown to hidden. `refreshDisclosure()` checks the setting again, sets `disclosureShown` when the setting is on, and returns the stored value.

Continuing is a different moment from selecting. `Success` means the user is done with the choice, so a disclosure that first appears there would come too late to inform it. I therefore let `Success` repeat `disclosureShown` without another check. With the setting false at creation and at the last selection, and true only when the user continues, the present code dispatches `Success` with true, while the new code dispatches it with false. This is a deliberate difference, and the task states it.

Another option would be to collect the two flows and dispatch a state whenever they change, so that the screen always follows the configuration. That makes the screen less steady, not more, because text could then change with no touch at all. It would also raise the question of which state to dispatch again, and repeating `Success` could probably trigger navigation twice. Keeping the values inside the view model avoids both problems.

The delicate part is the first reading. `Default` is built in the superclass arguments, where member functions cannot be called, which is why the expressions are written out there a second time. If I merely stored the flags in properties afterwards, the configuration would be read twice, and a change between the two readings could make the stored style differ from the one in `Default`. I prefer a single reading, so a private primary constructor receives both values and uses them for `Default` as well as for later states. The two checks become private functions of the file that take the `RemoteConfigFlows`, so the constructor arguments can call them and the duplicated conditions go away.

Callers must not notice this. The public constructor keeps the same five parameters with the same names, types and order, so the dependency setup that builds the view model works with either positional or named arguments. The fragment still obtains the view model in the same way and still passes its integer argument to `onGenderIntSelected`. That integer path dispatches a `GenderSelected` state too, so it needs the same treatment as the action path. Otherwise a selection passed in at the start could still change the style.

There is one threading detail. `handleAction` is a suspend function, while `onGenderIntSelected` is an ordinary call, so the two may run on different threads. I mark `disclosureShown` as volatile and only ever write true to it after creation. Writing the result of an "or" expression instead would let a slow thread overwrite true with a stale false. With a write that happens only when the setting is on, two overlapping selections cannot hide the disclosure again.

There is a cost to accept. If remote configuration arrives just after the view model is created, the step keeps the older text style until a new view model is created, whereas today the first selection picks up the new style. For a short onboarding step I think a consistent look is worth more than an immediate style update. The disclosure does not pay this cost, because a selection still checks it. The file header says that each state recomputes both flags, which stops being true, so it has to describe the new rule.

Tests should change the flow values between dispatches. With text false at creation and true before a selection, both `GenderSelected` and `Success` should carry false for the font flag, and the reverse order should carry true. With the disclosure true at creation and false afterwards, every later state should carry true. With it false at creation and true before a selection, `GenderSelected` should carry true, and so should the following `Success` even if the setting has been turned off by then. The selection cases should run through both the action and the integer path, the latter with `SocialRepositioningEnabled` off.

@@ -3,8 +3,10 @@
  * into CaptureSeekingState values through dispatchState. A choice arrives as a GenderSelected
  * action or as an integer through onGenderIntSelected. ContinueCtaSelected stores the seek gender
  * held in state, then emits Success. With SocialRepositioningEnabled on, the integer path is
- * ignored and continuing also sends the gender to the profile server in the background. Each
- * emitted state recomputes two display flags at dispatch time.
+ * ignored and continuing also sends the gender to the profile server in the background. The
+ * onboarding text style is settled when the view model is created and is the same in every state.
+ * The sensitive data disclosure can still appear on a later selection, but it is not hidden again
+ * once a state has shown it.
  */
 package com.aa.swipe.captureseeking.vm
 
@@ -27,39 +29,78 @@
 import keyvalue.SettingKey
 import kotlinx.coroutines.launch
 
+private fun isOnboardingTextEnabled(appConfiguration: RemoteConfigFlows) =
+    FeatureFlag.OnboardingTextUpdates.isEnabled() &&
+        appConfiguration.onboardingTextFlow.value &&
+        RemoteConfig.getConfig().isOnboardingEnabled()
+
+private fun isSensitiveDataEnabled(appConfiguration: RemoteConfigFlows) =
+    FeatureFlag.DockerSensitiveData.isEnabled() && appConfiguration.sensitiveDataFlow.value
+
 /**
- * The initial Default state computes the same two flags as the helper functions inline, because
- * member functions cannot be called while the superclass arguments are evaluated.
+ * The private constructor receives the first reading of both display flags, so the initial Default
+ * state and the values kept for later states cannot differ. The flag checks are functions of this
+ * file because member functions cannot be called while constructor arguments are evaluated.
  */
-class CaptureSeekingViewModel(
+class CaptureSeekingViewModel private constructor(
     private val accountRegistrationUseCase: RegisterUserUseCase,
     private val profileRepo: ProfileRepository,
     private val coroutineScopeManager: DispatcherProvider,
     private val userSettingsManager: UserSettingsRepository,
-    private val appConfiguration: RemoteConfigFlows
+    private val appConfiguration: RemoteConfigFlows,
+    showDisclosureAtStart: Boolean,
+    private val onboardingFontUpdatesEnabled: Boolean
 ) : MviViewModel<CaptureSeekingState>(
     CaptureSeekingState.Default(
-        showSensitiveDataDisclosure = FeatureFlag.DockerSensitiveData.isEnabled() && appConfiguration.sensitiveDataFlow.value,
-        onboardingFontUpdatesEnabled = FeatureFlag.OnboardingTextUpdates.isEnabled() && appConfiguration.onboardingTextFlow.value && RemoteConfig.getConfig().isOnboardingEnabled()
+        showSensitiveDataDisclosure = showDisclosureAtStart,
+        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
     )
 ) {
+
+    constructor(
+        accountRegistrationUseCase: RegisterUserUseCase,
+        profileRepo: ProfileRepository,
+        coroutineScopeManager: DispatcherProvider,
+        userSettingsManager: UserSettingsRepository,
+        appConfiguration: RemoteConfigFlows
+    ) : this(
+        accountRegistrationUseCase,
+        profileRepo,
+        coroutineScopeManager,
+        userSettingsManager,
+        appConfiguration,
+        showDisclosureAtStart = isSensitiveDataEnabled(appConfiguration),
+        onboardingFontUpdatesEnabled = isOnboardingTextEnabled(appConfiguration)
+    )
 
     /**
      * Read once when the view model is created, so later remote config changes do not update it.
      */
     val displaySeekingGenderBothOption = RemoteConfig.getConfig().isSeekingGenderBothEnabled()
 
-    private fun isOnboardingTextEnabled() =
-        FeatureFlag.OnboardingTextUpdates.isEnabled() && appConfiguration.onboardingTextFlow.value && RemoteConfig.getConfig().isOnboardingEnabled()
+    // Only ever goes from false to true. Volatile because actions and integer selections may
+    // arrive on different threads.
+    @Volatile
+    private var disclosureShown = showDisclosureAtStart
 
-    private fun isSensitiveDataEnabled() =
-        FeatureFlag.DockerSensitiveData.isEnabled() && appConfiguration.sensitiveDataFlow.value
+    /**
+     * Checks the disclosure setting again for a new selection. The disclosure appears if the
+     * setting has been turned on, and stays if the setting has been turned off.
+     */
+    private fun refreshDisclosure(): Boolean {
+        if (isSensitiveDataEnabled(appConfiguration)) {
+            disclosureShown = true
+        }
+        return disclosureShown
+    }
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is CaptureSeekingAction.GenderSelected -> dispatchState(
                 CaptureSeekingState.GenderSelected(
-                    action.gender, isSensitiveDataEnabled(), onboardingFontUpdatesEnabled = isOnboardingTextEnabled()
+                    action.gender,
+                    refreshDisclosure(),
+                    onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
                 )
             )
 
@@ -70,8 +111,9 @@
                 dispatchState(
                     CaptureSeekingState.Success(
                         state.value.selectedSeekGender,
-                        isSensitiveDataEnabled(),
-                        onboardingFontUpdatesEnabled = isOnboardingTextEnabled()
+                        // Repeats what is on screen, a disclosure must not first appear on leaving.
+                        disclosureShown,
+                        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
                     )
                 )
 
@@ -97,7 +139,9 @@
         }
         dispatchState(
             CaptureSeekingState.GenderSelected(
-                genderToBeDispatched, isSensitiveDataEnabled(), onboardingFontUpdatesEnabled = isOnboardingTextEnabled()
+                genderToBeDispatched,
+                refreshDisclosure(),
+                onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled
             )
         )
     }
